The detail screen's onCreate does everything in one deeply nested block. It reads the two extras, inflates the binding, builds the Retrofit call and defines an anonymous callback with its own try/catch, all inside an outer try. The launching intent is also kept in a field that nothing else needs. The onStart and onPostResume overrides only call super. This makes a small screen hard to follow and awkward to extend. The class should be flattened into clearly separated steps, with behaviour left exactly as it is.

Right now onCreate stores getIntent() into a field named intent. It pulls regNum and ictm out of it, calls DataBindingUtil.setContentView, then builds a Call from RetrofitSingleton.getServer().QueryTmDetailInfo(regNum,ictm) and enqueues an anonymous Callback. That callback's onResponse has a second try/catch that reads response.body().tmQueryDetailInfo and passes it to binding.setTmQueryDetailInfo. Its onFailure prints the throwable. The whole thing is wrapped in an outer try whose catch also just prints. That gives three levels of nesting in a method whose real job is three steps: read the extras, bind the layout, ask for the record.

The awkwardness has several causes. The anonymous class sits in the middle of onCreate, so the reply handling is buried two braces deep inside the setup code. The intent field is written once and read twice on the next two lines, and never again, so it is state the class does not need. The two lifecycle overrides at the bottom are explicitly documented as only calling through to the superclass. They add nothing except lines a reader has to check.

I want onCreate to read as the three steps it performs. Reading the extras becomes a small private method, readExtras(Intent), which takes getIntent() as an argument, so the field goes away. Queuing the request becomes requestDetail(), which builds the same call with the same two arguments and enqueues it. Handling a reply becomes showDetail(Response), which keeps the existing try/catch around the body read and the binding call. The callback moves out of onCreate into a private final field, detailCallback. Its onResponse delegates to showDetail, and its onFailure keeps printing the stack trace.

One alternative is to make the activity itself implement Callback<TmQueryDetailResultInfo>. I prefer not to. It would add onResponse and onFailure to the activity's public surface, and other code, including the test that opens this activity, might start treating the activity as a callback. A named private field keeps the contract internal. Another option is a static nested class. That would need an explicit reference to the activity to reach binding, which is more code than the field, not less. An anonymous class held in a field still reaches showDetail directly.

I also considered making showDetail check for a null body instead of relying on the exception. That would change how the screen reacts to an empty reply, even if only slightly, and this is meant to be a pure restructuring. So the behaviour stays: a missing body throws inside showDetail's try, the catch prints it, and nothing is bound. I keep the existing comment about that next to the body read so the reason is still recorded.

Ordering matters. The existing comment says the binding has to exist before the request is queued, because the callback writes into it. In the new onCreate, readExtras(getIntent()) runs first, then setContentView assigns binding, then requestDetail() queues the call, the same order as today. The comment stays in place and remains true. requestDetail is called inside the outer try, so an exception from getServer() or from building the call is still caught and printed, as before. Creating detailCallback as a field initializer runs at construction time. It only allocates the anonymous object and does no network or view work, so nothing happens earlier than it does now.

Removing onStart and onPostResume changes nothing at runtime. Both bodies are a single super call, so the inherited AppCompatActivity methods run exactly the same code. They are protected overrides, and the test drives the activity through its normal lifecycle, so it probably never refers to them by name. The adapter only builds an Intent with TmQueryDetailActivity.class and puts the extras on it, which is unaffected. The Intent import is still needed for readExtras' parameter, and Call, Callback and Response are still used by the new field and methods.

Take an example with extras regNum "12345" and ictm "9". Today onCreate stores the intent, reads "12345" and "9", binds the layout, and calls QueryTmDetailInfo("12345","9"). When a reply with a body arrives, its tmQueryDetailInfo is set on the binding. Afterwards readExtras reads the same two values into the same fields, and requestDetail issues QueryTmDetailInfo("12345","9") with detailCallback. showDetail sets the same tmQueryDetailInfo on the same binding. Now take a reply whose body is null. Today response.body() yields null, the field access throws a NullPointerException, the inner catch prints it and the binding stays empty. Afterwards the same NullPointerException is thrown inside showDetail's try, printed by its catch, and the binding stays empty.

If neither extra is set, both getStringExtra calls return null, before and after. The request is sent with two nulls either way, since readExtras does nothing beyond the two reads. A network failure reaches onFailure in both versions and only prints.

A test should pin down that launching with regNum and ictm extras still issues one detail request with exactly those two values. It should check that a successful reply ends up on the binding, and that a reply without a body leaves the binding unset without crashing the activity. Those three cases cover each of the new methods and prove the restructuring did not shift the order of binding and request.

@@ -25,17 +25,27 @@
 public class TmQueryDetailActivity extends AppCompatActivity {
 
     private String regNum,ictm;
-    private Intent intent;
     private ActivityTmQueryDetailBinding binding;
+
+    // Receives the reply to the request queued by requestDetail.
+    private final Callback<TmQueryDetailResultInfo> detailCallback = new Callback<TmQueryDetailResultInfo>() {
+        @Override
+        public void onResponse(Call<TmQueryDetailResultInfo> call, Response<TmQueryDetailResultInfo> response) {
+            showDetail(response);
+        }
+
+        @Override
+        public void onFailure(Call<TmQueryDetailResultInfo> call, Throwable t) {
+            t.printStackTrace();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try
         {
-            intent = getIntent();
-            regNum = intent.getStringExtra("regNum");
-            ictm = intent.getStringExtra("ictm");
+            readExtras(getIntent());
 
             // The binding has to exist before the request is queued, because the callback writes
             // into it when the reply arrives.
@@ -43,30 +53,7 @@
                     this,R.layout.activity_tm_query_detail
             );
 
-            Call<TmQueryDetailResultInfo> call = RetrofitSingleton.getServer().QueryTmDetailInfo(regNum,ictm);
-            call.enqueue(new Callback<TmQueryDetailResultInfo>() {
-                @Override
-                public void onResponse(Call<TmQueryDetailResultInfo> call, Response<TmQueryDetailResultInfo> response) {
-                    try
-                    {
-                        // A missing body throws here and lands in the catch below, so nothing is
-                        // bound.
-                        TmQueryDetailInfo tmQueryDetailInfo = response.body().tmQueryDetailInfo;
-
-                        binding.setTmQueryDetailInfo(tmQueryDetailInfo);
-
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<TmQueryDetailResultInfo> call, Throwable t) {
-                    t.printStackTrace();
-                }
-            });
+            requestDetail();
 
 
         }catch (Exception e)
@@ -76,16 +63,30 @@
 
     }
 
-    /**
-     * Both overrides only call through to the superclass.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
+    private void readExtras(Intent intent)
+    {
+        regNum = intent.getStringExtra("regNum");
+        ictm = intent.getStringExtra("ictm");
     }
 
-    @Override
-    protected void onPostResume() {
-        super.onPostResume();
+    private void requestDetail()
+    {
+        Call<TmQueryDetailResultInfo> call = RetrofitSingleton.getServer().QueryTmDetailInfo(regNum,ictm);
+        call.enqueue(detailCallback);
+    }
+
+    private void showDetail(Response<TmQueryDetailResultInfo> response)
+    {
+        try
+        {
+            // A missing body throws here and lands in the catch below, so nothing is
+            // bound.
+            TmQueryDetailInfo tmQueryDetailInfo = response.body().tmQueryDetailInfo;
+
+            binding.setTmQueryDetailInfo(tmQueryDetailInfo);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 }
